The week cell binding in the calendar adapter contains the same inclusive date range test twice: once for week-selection mode and once for the normal mode. The normal-mode branch also restates the selected styling by hand. Any tweak to the range rule or the highlight now has to be made in several places. There should be one range test and one highlight style, with no change in what any cell shows.

When bindCell handles a week cell, it converts both ends of the row to yyyyMMdd and then decides whether to highlight the cell. There are two ways it gets there. In week-selection mode with an empty selectedWeekStart, it reformats monthStartText, builds a yyyyMMdd SimpleDateFormat, parses three dates and tests d1.compareTo(d2) >= 0 && d1.compareTo(d3) <= 0. Outside that mode it builds a second SimpleDateFormat, parses AppState.selectedDateYmd plus the two week ends, and runs the identical comparison. If the date is inside the week, that branch sets a sans-serif-light BOLD typeface and the ess_calendar_grid_selector color inline. That pair of calls is exactly what markSelected already does, and the else side of the same branch already calls markUnselected. So the range rule exists twice, and one highlight is hand-copied next to a helper that does the same job.

I want a small private method that takes a yyyyMMdd date and the week's start and end, parses all three in the same order as today, and returns the inclusive comparison. Both branches will call it, and the normal-mode hit will call markSelected. I'm not going to share a single SimpleDateFormat field between calls. That would be caching, and it isn't the duplication I'm trying to remove. A fresh formatter per call, as now, keeps the behaviour the same. I'm also not folding the week-selection exact-match check on selectedWeekStart and selectedWeekEnd into the helper. That check compares strings, not a range, and it belongs where it is.

Error handling is the part that needs care. The comment on the normal-mode branch says that a parse failure of AppState.selectedDateYmd is caught, and that the fiscal-week label loop is then skipped. To keep that, the helper must not swallow the failure. It declares ParseException, which needs a new import, and the exception travels up to bindCell's existing catch (Exception e) as before. The three parse calls keep their order, so a bad selected date still fails before the week ends are touched. I'll keep the comments in both branches and update them to describe the helper call.

Take an example: selectedDateYmd is "20240315" and a row runs from "20240310" to "20240316". Today the else branch parses the three dates, finds 15 between 10 and 16, and sets the bold typeface and selector color. With the change, the helper returns true and markSelected applies the same typeface and color. Now suppose selectedDateYmd is an empty string. Today dateformat.parse throws, the catch logs it, and the cell keeps the ess_lbl_na label from earlier in the method. With the change the helper's first parse throws the same ParseException, so the same thing happens. In week-selection mode, a monthStartText of 2024-03-01 and a row from 20240225 to 20240302 gives true either way, so markSelected runs.

A test should bind week cells in both modes and check three things: that typeface and color are unchanged for a week that contains the reference date, for one that doesn't, and for a week whose start or end equals the date, since both ends are inclusive. It should also confirm that an unparseable selectedDateYmd still leaves the N/A label in place instead of a fiscal week. The odd selectedWeekStart.equals("") condition is repeated on both sides of the && and is not touched here. Callers pass "" for both arguments, so it behaves as intended for them.

@@ -27,6 +27,7 @@
 import com.valmeza.android.rws.ess.quickcheck.quickchek.R;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -297,13 +298,9 @@
 					if (selectedWeekStart.equals("") && selectedWeekStart.equals(""))
 					{
 						String monthStartDate = TimeUtils.reformatDate(monthStartText, "yyyy-MM-dd", "yyyyMMdd", context);
-						SimpleDateFormat dateformat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-						Date d1 = dateformat.parse(monthStartDate);
-						Date d2 = dateformat.parse(weekStartDate);
-						Date d3 = dateformat.parse(weekEndDate);
-						// An inclusive range check: the week is marked when it starts on or before
-						// the month start date and ends on or after it.
-						if (d1.compareTo(d2) >= 0 && d1.compareTo(d3) <= 0)
+						// The week is marked when it starts on or before the month start date and
+						// ends on or after it.
+						if (weekContains(monthStartDate, weekStartDate, weekEndDate))
 						{
 							markSelected(cell.nonDateView);
 						}
@@ -314,17 +311,11 @@
 					// Outside week-selection mode, the week containing AppState.selectedDateYmd is
 					// shown bold in the selector color, and every other week is reset, since
 					// holders are reused.
-					SimpleDateFormat dateformat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-
 					// AppState.selectedDateYmd must be in yyyyMMdd form. A parse failure is caught,
 					// and the fiscal-week label below is then skipped.
-					Date d1 = dateformat.parse(AppState.selectedDateYmd);
-					Date d2 = dateformat.parse(weekStartDate);
-					Date d3 = dateformat.parse(weekEndDate);
-					if (d1.compareTo(d2) >= 0 && d1.compareTo(d3) <= 0)
+					if (weekContains(AppState.selectedDateYmd, weekStartDate, weekEndDate))
 					{
-						cell.nonDateView.setTypeface(Typeface.create("sans-serif-light", Typeface.BOLD));
-						cell.nonDateView.setTextColor(ContextCompat.getColor(context, R.color.ess_calendar_grid_selector));
+						markSelected(cell.nonDateView);
 					}
 					else
 					{
@@ -372,6 +363,19 @@
 			return getItems().size();
 		}
 		else return getItems().size() - 6;
+	}
+
+	/**
+	 * An inclusive range check on yyyyMMdd strings: true when dateYmd is on or after weekStartYmd
+	 * and on or before weekEndYmd. A string that does not parse throws ParseException.
+	 */
+	private boolean weekContains(String dateYmd, String weekStartYmd, String weekEndYmd) throws ParseException
+	{
+		SimpleDateFormat dateformat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+		Date d1 = dateformat.parse(dateYmd);
+		Date d2 = dateformat.parse(weekStartYmd);
+		Date d3 = dateformat.parse(weekEndYmd);
+		return d1.compareTo(d2) >= 0 && d1.compareTo(d3) <= 0;
 	}
 
 	public void markSelected(TextView textView)
